The story topic list test only ever picks the second row. A list that sent the second topic whichever row was tapped would still pass. The same is true of a screen that closes itself while opening, because closing is only checked after the tap. Please cover the first and last rows as well, so each is shown to send the topic it displays, once, and to close the list. Also check that merely opening the list picks nothing and leaves it open. All existing checks on the second topic must stay as strict as they are.

The present test opens StoryTopicListActivity, waits until the adapter holds 3 items, takes the row at adapter position 1, checks its title and participant count, clicks it, and expects one event with id "302" and the matching title. That is a sound check of one row. It says nothing about the other two, although the wait condition already guarantees they are in the adapter.

The gap is easiest to see with a concrete fault. Suppose the click handler ignored the row's position and always used position 1. The present test clicks position 1, gets id "302" and "老照片的故事", and passes. With a case for position 0, the same fault gives an event titled "老照片的故事" while the clicked row shows some other title, so comparing the two fails. The id helps as well: "302" belongs to the second topic, so it should never arrive from the first or last row.

The second gap is about timing. The assertion that the page is finishing runs only after the click, and so does the look at the picked list. A screen that called finish while loading its topics would satisfy page.isFinishing() just as well as one closed by the pick. An event posted on opening would at least push the size to 2 if the click also posted, but the failure would then point at the click and not at the opening. A case that opens the list, clicks nothing, and expects an empty picked list and an unfinished page separates these two stages.

For the first and last rows I do not want to write down expected titles, because the only topic whose values this test states is the second one. Guessing the others would be wrong, and copying them in would tie the test to more fixture data than it needs. The property that matters is that a row posts what it displays, so I read the title from the row before clicking and compare it with the event's title. The second row keeps its literal expectations, which anchors the whole set to known data.

A comparison between two values read from the program can pass for a poor reason if both are empty. I therefore require the displayed title to be non-empty before the click. Together with the check that the id is not "302", this keeps the relative check meaningful. It does not prove that the first and last topics have different ids from each other, but a handler stuck on either one would still show a title mismatch on the other row, provided their titles differ, which they probably do.

I considered a loop over the three positions inside one test. It would need to clear the picked list between rounds and reopen the screen each time, since a pick is supposed to close it, and the first failing row would hide the rest. Separate test methods sharing one checking method are better: JUnit makes a new instance for each, so picked starts empty without any clearing, and the failing method's name says which row is at fault.

The opening steps are now needed by four tests, so they belong in one place. I move them into openList, which keeps the page and its RecyclerView in fields because the row lookup, the click and the assertions all need one or the other. Returning the page and searching for the list again in every helper would only repeat the long XBaseView cast. The await call keeps its condition: an adapter is present and its item count is 3. The fixed 1080 by 1920 measure and layout also stay as part of opening, so every test looks at the same laid-out list.

Position 2 raises one question that position 1 does not. findViewHolderForAdapterPosition returns null when a row has no view holder, and the last row only has one if the rows above leave room for it within 1920 pixels. That is probably the case here, given that these are simple topic rows, but it still has to be confirmed by running the test. If it were not so, the present style of reading itemView directly would end in a bare NullPointerException. The row lookup therefore asserts the holder first, with a message giving the position.

The click has its own helper, because every pick must satisfy the same two conditions: exactly one event, and a finishing page. The looper has to be idled after performClick since the main looper is paused, and keeping that beside the click means no new case can forget it. For the second row nothing is loosened. The size, id, title and finishing checks all still run; the finishing check simply comes before the id and title comparisons now.

The opening case idles the looper once more after openList returns, because the layout pass happens at the end of opening and may queue work on the main thread. Without that step, an event posted from such queued work would go unnoticed. After it, picked must be empty and page.isFinishing() must be false.

Some comments have to follow. The one at the top describes a single scenario around the second row, and the one on picked says the test expects exactly one event, which is untrue for the opening case. I reword both so they describe what a click must add and what opening alone must not. The imports gain assertFalse, assertNotEquals and assertNotNull from the JUnit class already used here, and nothing outside this test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Registers the test itself on the default EventBus, points the app at the shared BackendStandIn
- * and opens StoryTopicListActivity. It waits for three topic rows and checks the second row's
- * title and participant count. It then clicks that row and expects exactly one StoryTopicEvent
- * carrying that topic's id and title, with the activity finishing. The picked list is filled only
+ * and opens StoryTopicListActivity in each test, waiting for three topic rows. Opening alone must
+ * pick nothing. The second row is checked against known values: title, participant count and id.
+ * The first and last rows must post the title they show. Each click must post exactly one
+ * StoryTopicEvent and leave the activity finishing. The picked list is filled only
  * through onTopic, so registering in @Before must come before the click. Unregistering in @After
  * stops this instance from receiving later tests' events. PAUSED looper mode means nothing posted
  * to the main thread runs until the test idles the looper.
@@ -10,6 +11,9 @@
 package cn.galvivo.modules.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StoryTopicListTest {
     /**
-     * Collects every StoryTopicEvent posted while this instance is registered; the test expects
-     * exactly one.
+     * Collects every StoryTopicEvent posted while this instance is registered; a click must add
+     * exactly one, opening the list none.
      */
     private final List<StoryTopicEvent> picked = new ArrayList<>();
+
+    /** The screen opened by openList, and the RecyclerView that holds its rows. */
+    private StoryTopicListActivity page;
+    private RecyclerView list;
 
     /**
      * With no threadMode given, EventBus calls this on the thread that posts the event.
@@ -84,28 +92,81 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aPickedTopicGoesToTheStoryScreens() throws Exception {
-        StoryTopicListActivity page = Robolectric.buildActivity(StoryTopicListActivity.class).setup().get();
+    /**
+     * Opens the screen, waits for the stand-in's three topics and lays the list out.
+     */
+    private void openList() throws InterruptedException {
+        page = Robolectric.buildActivity(StoryTopicListActivity.class).setup().get();
         // The topic list view is an XBaseView wrapper; the adapter lives on its inner
         // RecyclerView.
-        RecyclerView list = ((cn.galvivo.ui.view.v4.XBaseView<?, ?>) page.findViewById(R.id.topicListView)).getRecyclerView();
+        list = ((cn.galvivo.ui.view.v4.XBaseView<?, ?>) page.findViewById(R.id.topicListView)).getRecyclerView();
         // The null check comes first so getItemCount is never called before an adapter is set.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // EXACTLY specs give the list a fixed 1080x1920 size, so layout creates view holders for
         // the visible rows, position 1 among them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("老照片的故事", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("86人参与", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row; whatever it shows, that must post one event and close the list.
+     */
+    private void pick(View row) {
         // In PAUSED mode, idling the looper after the click runs whatever the click queued on the
         // main thread before the assertions.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, picked.size());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPickedTopicGoesToTheStoryScreens() throws Exception {
+        openList();
+        View row = rowAt(1);
+        assertEquals("老照片的故事", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("86人参与", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        pick(row);
         assertEquals("302", picked.get(0).id);
         assertEquals("老照片的故事", picked.get(0).title);
-        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openingTheListPicksNothing() throws Exception {
+        openList();
+        // Runs anything the layout pass queued, so a late event would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowPostsItsOwnTopic() throws Exception {
+        assertRowPostsItsOwnTopic(0);
+    }
+
+    @Test
+    public void theLastRowPostsItsOwnTopic() throws Exception {
+        assertRowPostsItsOwnTopic(2);
+    }
+
+    /**
+     * For the rows other than the second: the event carries the title on the row, and not the
+     * second topic's id.
+     */
+    private void assertRowPostsItsOwnTopic(int position) throws Exception {
+        openList();
+        View row = rowAt(position);
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        pick(row);
+        assertEquals(title, picked.get(0).title);
+        assertNotEquals("302", picked.get(0).id);
     }
 }
